The crash and launch counters are only tested at the moment they trip: the tenth crash and the twentieth launch of a day. Nothing checks that a count one short of the limit leaves the AOD, the clock style and the charging template alone. Nothing checks that counts stored for an earlier day start again instead of adding up. Usage tracking is likewise only tested when agreement is granted, never when it is withdrawn. Without these cases, an off-by-one in a threshold or a lost date comparison would switch user settings off silently while every test still passes.

The tests drive crash handling through the real wiring. They install an earlier default handler, call `NightCrashHandler.getInstance().init(context)`, and then call the installed default handler by hand. Counters are read back from `PrefsUtils`. Launch counting happens inside `init`. Usage events go through `CdcTracker` to `Tracker`. Each counter case sits exactly on its limit. `tenthCrashOfADayTurnsTheAodOffAndBackToTheDefaultStyle` stores nine crashes for today and expects the next one to turn the AOD off, reset style 310 to `ClockConfig.defaultStyleId` and reset the count to 0. `twentiethLaunchOfADayWithTheAodOffDisablesTheChargingTemplate` stores 19 launches and expects `screen_charge_indication` to become 1 and the start count 0.

These on-the-limit cases cannot tell a correct threshold from one that fires early. Take a handler that acts once the count reaches 9 instead of 10. Given 9 stored crashes, it sees 10, which is at least 9, so the tenth-crash test still passes. But a user would lose the AOD after nine crashes. The same holds for the launch limit. The only case that separates the two is one crash or launch short of the limit, where nothing may happen except the count going up.

The date side has the same gap. `crashIsCountedReportedAndHandedOn` checks the count is 1 and the date is today, but only with nothing stored. Nothing stored reads as 0, and 0 plus 1 is 1, so a handler that never compares dates passes too. The comment on `today` says it matches the stored yyyy-MM-dd form so the strings compare directly. So the per-day rule probably rests on comparing the stored date with today's. A test needs a stored date that differs from today while the count is near the limit. Otherwise a missing comparison stays hidden.

For the day before I use `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` and format it with the same pattern as `today`. I do not subtract 24 hours in milliseconds. Around a daylight-saving change, a day can be 23 or 25 hours long, and a fixed offset can land on the same calendar date or skip one. The calendar arithmetic always gives the previous date. This needs an import of `java.util.Calendar`. I keep the result in a `yesterday` field next to `today`, built by a small static method, so both strings are fixed when the test instance is created. There is still a tiny race at midnight between the two field initialisers. It is the same race `today` already has against the handler's own clock, so I accept it.

Four counter cases follow. First, the first crash of a new day. I store `yesterday` and a count of 9 with the AOD on and style 310, as in the tenth-crash test, then push one crash. Today, a handler that ignored the date would compute 9 plus 1, equal 10, and turn the AOD off. Under the intended rule the crash is today's first. The count should be 1, the stored time should be today, the AOD should stay at 1 and the style at 310. Checking all four separates resetting the day from tripping the limit.

Second, the ninth crash of a day. I store today and a count of 8, with the same AOD and style setup, and push one crash. The count should be 9, the AOD 1 and the style 310. This is the case that catches an early threshold. The style and AOD checks use the same `SettingsUtils` getters the tenth-crash test already reads, so the two tests can be compared line for line.

Third, the nineteenth launch. With the AOD off, today stored and 18 launches, `init` should leave the start count at 19. `screen_charge_indication` should stay 0, which is the default the twentieth-launch test already reads through `Settings.System.getInt` with a fallback of 0. The AOD is set off on purpose. The twentieth-launch comment makes AOD off the condition for the template write, so with AOD on the test would pass for the wrong reason.

Fourth, the first launch of a new day. With the AOD off, `yesterday` stored and 19 launches, a handler that ignored the date would reach 20 and write 1. The intended outcome is a start count of 1 and the setting still 0. I do not assert the stored start time. The file never reads it back through `PrefsUtils`, and I would rather not rely on a getter I have not seen used. The count alone shows the day was treated as new, because 19 plus 1 is 20, not 1.

Pushing a crash appears in two tests now and in two more after this work. Each time it is the same call on `Thread.getDefaultUncaughtExceptionHandler()` with the current thread. I move it into a private static helper named `throwUncaught`. The comment explaining why the handler is called by hand, without ending the test thread, moves onto the helper. The first test then reads `throwUncaught(crash)`, and the tenth-crash test uses it too. The behaviour of both existing tests stays exactly as it is. I do not name the helper `crash`. Java would allow it next to the local variable `crash`, but `crash(crash)` reads badly.

The crash tests each install a no-op earlier handler first, as the tenth-crash test does. The handler `init` finds then has somewhere harmless to pass the crash, and no handler left over from another test gets called. `init` runs on the singleton every time. The existing tests already depend on calling it again being safe, so the new ones do the same.

For usage tracking, the existing test only moves from not agreed to agreed. The other direction matters as much: a user who withdraws consent must stop being tracked. I add a test that clears `Tracker`, agrees, tracks one event and checks the size is 1. It then sets `network_permission_agree_state` back to 0, tracks again, and checks the size is still 1. Asserting the same list size both times shows the event already tracked is kept and the new one is dropped. This probably depends on `CdcTracker` checking the state on each call rather than caching it once agreed. The existing test's comment that agreeing switches the tracker on suggests it reacts to changes in the state. If it turns out to latch, this test exposes exactly that.

The class header describes how the tests work. I extend it with one sentence: both counters count only within one day, and the day-boundary cases use yesterday's date to show a stored earlier date starts them again. No existing comment becomes false. The helper's comment is the one that used to sit above the inline call.

No existing assertion is removed or loosened. The first and tenth-crash tests keep every check and differ only in calling the helper. All new calls go to `Thread`, `PrefsUtils`, `SettingsUtils`, `PermissionUtils`, `CdcTracker`, `Tracker`, `Settings.System` and `NightCrashHandler`, in the same forms the file already uses, plus `java.util.Calendar` from the standard library.

@@ -4,7 +4,9 @@
  * each crash on to the handler that was set before it. The crash tests therefore set that earlier
  * handler first. They then push a crash through Thread's default handler and read the counters
  * back from PrefsUtils and the reports from FFPMBuilder's record. Launch counting runs inside init
- * itself. Usage events go through CdcTracker to Tracker, whose record is cleared before the test.
+ * itself. Both counters count only within one day: a date stored for an earlier day starts them
+ * again, which the day-boundary tests show with yesterday's date. Usage events go through
+ * CdcTracker to Tracker, whose record is cleared before each usage test.
  */
 package com.vivo.nightpearl;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,22 @@
      * directly.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /** The calendar day before today, in the same form, for counts stored on an earlier day. */
+    private final String yesterday = dayBeforeToday();
+
+    private static String dayBeforeToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Calls whatever handler init installed, as the runtime would for an uncaught exception,
+     * without ending the test thread.
+     */
+    private static void throwUncaught(Throwable ex) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+    }
 
     @Test
     public void crashIsCountedReportedAndHandedOn() {
@@ -55,9 +74,7 @@
         FFPMBuilder.clearRecorded();
 
         RuntimeException crash = new RuntimeException("boom");
-        // Calls whatever handler init installed, as the runtime would for an uncaught exception,
-        // without ending the test thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        throwUncaught(crash);
 
         assertEquals(1, handedOn.size());
         // With no crash stored yet, this crash is the first of the day: the count is 1 and the
@@ -85,11 +102,48 @@
         PrefsUtils.setLastCrashTime(context, today);
         PrefsUtils.setLastCrashCount(context, 9);
 
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException());
+        throwUncaught(new IllegalStateException());
 
         assertEquals(0, SettingsUtils.getScreenOffRemind(context, 0));
         assertEquals(ClockConfig.defaultStyleId, SettingsUtils.getScreenOffRemindStyle(context, 0));
         assertEquals(0, PrefsUtils.getLastCrashCount(context));
+    }
+
+    @Test
+    public void ninthCrashOfADayIsOnlyCounted() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> { });
+        NightCrashHandler.getInstance().init(context);
+        SettingsUtils.setScreenOffRemind(context, 1, 0);
+        SettingsUtils.setClockStyle(context, 310, 0);
+        // Eight crashes are stored for today, so the crash below is the ninth: one short of the
+        // limit, it only raises the count and leaves the AOD and the style as they are.
+        PrefsUtils.setLastCrashTime(context, today);
+        PrefsUtils.setLastCrashCount(context, 8);
+
+        throwUncaught(new IllegalStateException());
+
+        assertEquals(9, PrefsUtils.getLastCrashCount(context));
+        assertEquals(1, SettingsUtils.getScreenOffRemind(context, 0));
+        assertEquals(310, SettingsUtils.getScreenOffRemindStyle(context, 0));
+    }
+
+    @Test
+    public void firstCrashOfANewDayStartsTheCountAgain() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> { });
+        NightCrashHandler.getInstance().init(context);
+        SettingsUtils.setScreenOffRemind(context, 1, 0);
+        SettingsUtils.setClockStyle(context, 310, 0);
+        // Nine crashes are stored, but for yesterday, so the crash below is today's first and not
+        // the tenth: the count starts at 1 and the AOD and the style stay.
+        PrefsUtils.setLastCrashTime(context, yesterday);
+        PrefsUtils.setLastCrashCount(context, 9);
+
+        throwUncaught(new IllegalStateException());
+
+        assertEquals(1, PrefsUtils.getLastCrashCount(context));
+        assertEquals(today, PrefsUtils.getLastCrashTime(context));
+        assertEquals(1, SettingsUtils.getScreenOffRemind(context, 0));
+        assertEquals(310, SettingsUtils.getScreenOffRemindStyle(context, 0));
     }
 
     @Test
@@ -107,6 +161,34 @@
     }
 
     @Test
+    public void nineteenthLaunchOfADayIsOnlyCounted() {
+        // With the AOD off and 18 launches stored for today, the init below is the 19th launch:
+        // one short of the limit, it only raises the count and leaves the charging template alone.
+        SettingsUtils.setScreenOffRemind(context, 0, 0);
+        PrefsUtils.setLastStartTime(context, today);
+        PrefsUtils.setLastStartCount(context, 18);
+
+        NightCrashHandler.getInstance().init(context);
+
+        assertEquals(0, Settings.System.getInt(context.getContentResolver(), "screen_charge_indication", 0));
+        assertEquals(19, PrefsUtils.getLastStartCount(context));
+    }
+
+    @Test
+    public void firstLaunchOfANewDayStartsTheCountAgain() {
+        // 19 launches are stored, but for yesterday, so the init below is today's first launch and
+        // not the 20th: the count starts at 1 and the charging template stays enabled.
+        SettingsUtils.setScreenOffRemind(context, 0, 0);
+        PrefsUtils.setLastStartTime(context, yesterday);
+        PrefsUtils.setLastStartCount(context, 19);
+
+        NightCrashHandler.getInstance().init(context);
+
+        assertEquals(0, Settings.System.getInt(context.getContentResolver(), "screen_charge_indication", 0));
+        assertEquals(1, PrefsUtils.getLastStartCount(context));
+    }
+
+    @Test
     public void usageEventsReachTheTrackerOnlyWhenAgreed() {
         Tracker.clear();
         Map<String, String> params = new HashMap<>();
@@ -125,4 +207,20 @@
         // The params map reaches Tracker's event with its values unchanged.
         assertEquals("settings", events.get(0).getParams().get("from"));
     }
+
+    @Test
+    public void usageEventsStopOnceTheAgreementIsWithdrawn() {
+        Tracker.clear();
+        Map<String, String> params = new HashMap<>();
+        params.put("from", "settings");
+
+        PermissionUtils.setPermissionAgreeState(context, "network_permission_agree_state", 1);
+        CdcTracker.getInstance().trackEvent("00001|074", params);
+        assertEquals(1, Tracker.getTraceEvents().size());
+
+        // Withdrawing the agreement drops later events again; the event already tracked stays.
+        PermissionUtils.setPermissionAgreeState(context, "network_permission_agree_state", 0);
+        CdcTracker.getInstance().trackEvent("00001|074", params);
+        assertEquals(1, Tracker.getTraceEvents().size());
+    }
 }
